Annotation text that contains line breaks produces broken A2L output. Each text entry is wrapped in quotes and written on one line, but an entry such as a pasted, multi-line comment carries its own CR/LF characters straight into the file. The result is a quoted string that spans several physical lines, and readers that expect one string per line may reject or mangle it. The label and origin have the same problem. Every entry should end up as complete quoted strings, one per output line, and no annotation content should be lost. Annotations without line breaks must format exactly as they do today.

The formatter writes every piece of annotation content through Utilities.addDoubleQuotes and then appends the platform line separator. That works only while the content itself holds no line breaks. Annotation text is often copied from documents or tools that keep their own CR/LF characters. A text element like "first\r\nsecond" is appended as a single quoted token, so the output line reads five spaces, a quote, "first", then a raw line break, then "second" and the closing quote on the next physical line. The same happens for the label under keyword 18 and the origin under keyword 19, since both pass their value unchanged to addDoubleQuotes. The format method is the one place every writer and formatter in the extender goes through to produce annotation blocks, so this is where the content has to be made safe for a line-oriented file.

The nested text block (constant 2) is already a list of separate strings, one per line. So the natural answer for text is to treat each line inside an element as its own entry. "first\r\nsecond" becomes two lines, five spaces and "first" quoted, then five spaces and "second" quoted. That keeps every character the user wrote, keeps the line structure they intended, and matches what a hand-written block with two lines would look like. I don't want to escape the breaks as backslash sequences. Whether a downstream reader decodes such escapes inside A2L strings is not something this code can rely on, and splitting needs no cooperation from the reader at all.

The label and origin are different. The grammar gives each of them exactly one string after its keyword, so splitting them into several quoted strings would produce something a parser cannot accept. For those two I will fold every line break into a single space. "Max\nvalue" then comes out as the keyword, a space and "Max value" quoted, which stays one valid token and still reads naturally.

Both cases need the same notion of a line break. I will compile one Pattern, "\r\n|\r|\n", and keep it as a private static final field. The alternation tries CR LF first, so a Windows break counts as one break rather than two, and lone CR or LF from other sources is handled too. A compiled Pattern is immutable and thread-safe, so the class comment saying calls share no state remains true in substance. I will still reword it, because the class no longer holds only a single static method.

For the text entries I will add a small private helper that returns the pieces of one element. It uses LINE_BREAK.split(text, -1). The negative limit matters, because the default split drops trailing empty strings. "note\n" must give "note" and an empty piece, and "a\n\nb" must give "a", "", "b", so that blank lines the user wrote survive as empty quoted entries. When nothing matches, Pattern.split returns the whole input as the only element. So an element without breaks, including the empty string, yields exactly one piece, and its output is byte-for-byte what the loop writes today. The same holds for a label or origin without breaks, because replaceAll on a string with no match returns an equal string.

A null element needs care. Today it reaches addDoubleQuotes as null, with whatever result that method gives. Splitting would throw a NullPointerException instead, so the helper returns a one-element array holding null, and the loop passes that on exactly as before. The ClassCastException for non-String elements stays as it is, since the cast is untouched. I will extend the comment at the cast to describe the splitting. The label and origin stay behind their existing null checks, so the folding helper never sees null. I will add a sentence to the comment above those checks so it states the folding.

The loop over the collection keeps its Iterator and raw-type style. Inside it I replace the single quoted append with an indexed for loop over the pieces, each written with the same four spaces plus one space of indent and the same line separator. The isEmpty check in front of the nested block does not change meaning. Every element yields at least one piece, so a non-empty collection still produces at least one text line, and an empty one still skips the block.

The header comment at the top of the file currently says each text entry is written quoted on its own line. After this change that is only true per line of an entry, so I will rewrite that sentence. It will say that multi-line entries are split and that breaks in label and origin become spaces. The only new import is java.util.regex.Pattern.

Callers pass Annotation objects and append the returned string, and that contract is unchanged. For annotations whose content holds no line breaks, the output is identical to today's, including the uneven indentation of the two /end lines. Only content that was previously producing a broken quoted string formats differently.

Tests should pin down these points. An element split on each of "\n", "\r" and "\r\n" gives two entries, and CR LF never gives an extra empty one. Leading, doubled and trailing breaks keep their empty pieces. An annotation with plain text, label and origin gives exactly the old string. A label and an origin containing breaks come out with single spaces in their place. A collection holding a null element behaves as it did before.

@@ -1,9 +1,11 @@
 /*
  * Builds the text of one annotation block for writing to an A2L file. It writes an opening line
  * naming block constant 1, then optional label and origin lines under keywords 18 and 19. Next
- * comes an optional nested block (constant 2) holding each text entry, quoted, on its own line,
- * and finally the closing line. Every line break comes from the line.separator system property, so
- * output differs between platforms.
+ * comes an optional nested block (constant 2) holding each line of each text entry, quoted, on its
+ * own line, and finally the closing line. A text entry that contains line breaks is written as one
+ * quoted entry per line, and line breaks inside the label or origin are replaced by single spaces,
+ * so no quoted string ever spans lines of the output. Every line break written comes from the
+ * line.separator system property, so output differs between platforms.
  */
 package com.bosch.ice.ara2l.a2lextender.format;
 
@@ -14,11 +16,18 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
- * Holds only a static method; calls share no state.
+ * Holds only static methods and an immutable pattern; calls share no mutable state.
  */
 public final class AnnotationFormatter {
+
+    /**
+     * Matches one line break of any common convention. CR LF is tried first so that it counts as
+     * a single break rather than two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     /**
      * Get the string representation of an annotation to be written to the A2L file.
@@ -37,13 +46,14 @@
         formatBuffer.append(System.getProperty("line.separator"));
 
         // The label and origin lines are each written only when non-null, so a missing value
-        // leaves no line at all.
+        // leaves no line at all. Line breaks inside either value become single spaces, because
+        // each keyword takes exactly one string.
         if (annotation.getAnnotationLabel() != null) {
             formatBuffer.append(System.getProperty("line.separator"));
             formatBuffer.append("    ");
             formatBuffer.append(A2LKeyword.getString((short) 18));
             formatBuffer.append(" ");
-            formatBuffer.append(Utilities.addDoubleQuotes(annotation.getAnnotationLabel()));
+            formatBuffer.append(Utilities.addDoubleQuotes(flattenLineBreaks(annotation.getAnnotationLabel())));
         }
 
         if (annotation.getAnnotationOrigin() != null) {
@@ -51,7 +61,7 @@
             formatBuffer.append("    ");
             formatBuffer.append(A2LKeyword.getString((short) 19));
             formatBuffer.append(" ");
-            formatBuffer.append(Utilities.addDoubleQuotes(annotation.getAnnotationOrigin()));
+            formatBuffer.append(Utilities.addDoubleQuotes(flattenLineBreaks(annotation.getAnnotationOrigin())));
         }
 
         formatBuffer.append(System.getProperty("line.separator"));
@@ -68,12 +78,16 @@
             Iterator iter = annots.iterator();
             while (iter.hasNext()) {
                 // Each element is cast to String, so a non-String element throws
-                // ClassCastException.
+                // ClassCastException. An element holding line breaks is written as one quoted
+                // entry per line, so no quoted string spans a line of the output.
                 String text = (String) iter.next();
-                formatBuffer.append("    ");
-                formatBuffer.append(" ");
-                formatBuffer.append(Utilities.addDoubleQuotes(text));
-                formatBuffer.append(System.getProperty("line.separator"));
+                String[] lines = splitTextLines(text);
+                for (int i = 0; i < lines.length; i++) {
+                    formatBuffer.append("    ");
+                    formatBuffer.append(" ");
+                    formatBuffer.append(Utilities.addDoubleQuotes(lines[i]));
+                    formatBuffer.append(System.getProperty("line.separator"));
+                }
             }
             // The inner /end uses the same four-space indent as its /begin, while the text lines
             // get five spaces.
@@ -93,4 +107,29 @@
         return formatBuffer.toString();
     }
 
+    /**
+     * Split one annotation text entry into the lines it contains. Empty lines, including those
+     * produced by leading, doubled or trailing line breaks, are kept so that no text is lost. An
+     * entry without line breaks yields itself as the only element.
+     *
+     * @param text the text entry, possibly null.
+     * @return the lines of the entry; a null entry yields a single null element.
+     */
+    private static String[] splitTextLines(String text) {
+        if (text == null) {
+            return new String[] {null};
+        }
+        return LINE_BREAK.split(text, -1);
+    }
+
+    /**
+     * Replace every line break in a single-string value by one space.
+     *
+     * @param value the value to flatten, not null.
+     * @return the value without line breaks.
+     */
+    private static String flattenLineBreaks(String value) {
+        return LINE_BREAK.matcher(value).replaceAll(" ");
+    }
+
 }
